The login object hands out the root addresses for profile, event, bar, blog and private pictures, sounds and videos as bare nullable strings. Anyone who wants to show a picture or play a clip has to glue the file name on by hand, deal with a root the server left out, and guess whether a slash is needed between the two. Let the login object itself give the full address of a media file from its name, for each of those kinds, and give nothing when no address can be built. The existing fields must keep working as they do.

The login object is where the app learns the folders that media files live in, and today it stops at handing over the raw strings. ProfilePicRoot is declared as String?, so a caller holding a file name still has two questions to settle before it has anything to load: whether the root came at all, and how the two pieces fit together. Neither question has an answer in the type, and nothing on the object helps with them. The other media roots raise the same two questions.

What goes wrong is easy to show. Say ProfilePicRoot is "media/profile/" and the name is "42.jpg". Plain concatenation gives "media/profile/42.jpg", which is right. If the server sends "media/profile" instead, the same expression gives "media/profile42.jpg", which points at nothing. If the key is absent and the field is null, Kotlin's string concatenation accepts the null without complaint and yields "null42.jpg". None of these fail at the point of the mistake; they become a picture that does not load.

I want the object that owns the roots to do the joining, with one function per kind: profilePicUrl, eventPicUrl, barPicUrl, blogPicUrl, privatePicUrl, soundUrl and videoUrl. Each is a single expression that pairs its own root with the given name and passes both to a shared private helper, joinRoot. The slash and null rules therefore live in one place, and a caller picks a kind by function name and cannot pair a picture name with the wrong root by passing the wrong string.

The obvious alternative is one function taking an enum of media kinds. That needs a new type and a when that maps each constant back to a field, all to reach the same seven pairs, and callers would have to import the enum as well. Another option is to tidy the root fields themselves so they always end in a slash. I reject that because the fields are part of what callers read today, and changing their values could double a slash or otherwise surprise code that already compensates. The fields stay raw and the functions sit beside them.

In joinRoot I strip trailing slashes from the root and leading slashes from the name, then put exactly one between them. With the new lines, "media/profile/" and "media/profile" both give "media/profile/42.jpg" for "42.jpg", and so does a name written as "/42.jpg". A null root gives null. Slashes inside either part are left alone, so a name such as "a/42.jpg" keeps its subfolder.

The emptiness check comes after the trimming, not before. A name that is only a slash would otherwise pass and produce the address of the folder itself, which is never a media file. The same applies to a root of "/" alone, which trims to nothing and is treated like a missing one. Returning null in all these cases follows the nullability the root already has, and it lets a caller fall back to a placeholder with an elvis operator.

There are limits I accept on purpose. The name is taken as relative to its root, so a complete address passed in as a name would be joined as if it were a file name; the class comment says that names are relative. Nothing is percent-encoded either, because I don't know whether names arrive encoded already, and encoding twice would break them. I also assume that each root is a folder and not a prefix that runs straight into the file name; that is probably so given how they are named, but it should be checked against a real response before callers switch over. ServiceRoot gets no function, since it does not name a kind of media file.

Compatibility is simple. These are functions, not properties with storage, so Gson has no new field to fill and the data class keeps its constructor, equality and copy. The repositories that return Observable<Login> go on emitting the same type. One comment does need mending: the companion is described as holding constants only, and it now also holds joinRoot, which belongs there because it uses no instance state.

A test should pin the join with a slash on neither side, on one side and on both, expecting the same result each time. It should also expect null for a null root, an empty root, a null name and a name of "/". Last, it should give every root a distinct value and check that each function uses its own, since a swapped field is a mistake the compiler would not catch here.

@@ -4,6 +4,9 @@
  * missing key into true, so callers only ever see a Boolean. Gson does not run Kotlin default
  * arguments, so an absent key leaves a field at null or false, which here matches the declared
  * defaults.
+ *
+ * The media roots stay exactly as the server sends them. The functions ending in Url join a file
+ * name onto the matching root, so callers need not care about slashes or a missing root.
  */
 package com.miratia.api.data
 
@@ -14,6 +17,9 @@
 
 /**
  * Represents the login object that is received from an API call
+ *
+ * To load a picture, sound or video, pass its file name to the matching function, such as
+ * [profilePicUrl]. Names are taken as relative to their root and are not encoded.
  */
 data class Login(
         @SerializedName("UserID")
@@ -22,6 +28,8 @@
         private val canUseService: Boolean? = null,
         @SerializedName("SuspensionType")
         val SuspensionType: String? = null,
+        // Raw roots, with or without a trailing slash. Each one except ServiceRoot has a function
+        // below that builds the full address of a file under it.
         @SerializedName("ProfilePicRoot")
         val ProfilePicRoot: String?,
         @SerializedName("EventPicRoot")
@@ -66,12 +74,47 @@
         /** True unless the server sends CanUseService false; a missing key reads true. */
         val CanUseService: Boolean get() = canUseService ?: true
 
-        // Holds constants reachable as Login.TYPE_AGE without an instance.
+        /** Full address of a profile picture, or null if the root or the name is missing. */
+        fun profilePicUrl(name: String?): String? = joinRoot(ProfilePicRoot, name)
+
+        /** Full address of an event picture, or null if the root or the name is missing. */
+        fun eventPicUrl(name: String?): String? = joinRoot(EventPicRoot, name)
+
+        /** Full address of a bar picture, or null if the root or the name is missing. */
+        fun barPicUrl(name: String?): String? = joinRoot(BarPicRoot, name)
+
+        /** Full address of a blog picture, or null if the root or the name is missing. */
+        fun blogPicUrl(name: String?): String? = joinRoot(BlogPicRoot, name)
+
+        /** Full address of a private picture, or null if the root or the name is missing. */
+        fun privatePicUrl(name: String?): String? = joinRoot(PrivatePicRoot, name)
+
+        /** Full address of a sound, or null if the root or the name is missing. */
+        fun soundUrl(name: String?): String? = joinRoot(SoundRoot, name)
+
+        /** Full address of a video, or null if the root or the name is missing. */
+        fun videoUrl(name: String?): String? = joinRoot(VideoRoot, name)
+
+        // Holds constants reachable as Login.TYPE_AGE without an instance, and the private helper
+        // behind the Url functions.
         companion object {
                 /**
                  * Being const, the value is inlined into callers when they compile, so changing it
                  * means recompiling them too.
                  */
                 const val TYPE_AGE = "AGE"
+
+                /**
+                 * Joins root and name with exactly one slash. Returns null if either is missing
+                 * or has nothing left once the slashes at the join are trimmed.
+                 */
+                private fun joinRoot(root: String?, name: String?): String? {
+                        val folder = root?.trimEnd('/')
+                        val file = name?.trimStart('/')
+                        if (folder == null || folder.isEmpty() || file == null || file.isEmpty()) {
+                                return null
+                        }
+                        return "$folder/$file"
+                }
         }
 }
